Campaigns that carry their own inline text instead of a link are hard to read on a phone. The view uses a wide viewport and zooms out to an overview, so a short piece of HTML with no page settings of its own comes out tiny, and a large banner makes things worse. Such content should open at a readable size, laid out to the width of the screen, with oversized pictures shrunk in proportion. Content that is already a complete HTML page must be shown exactly as it is now, and campaigns with a link must not change.

When a campaign has no link, the response handler passes the content string straight to loadDataWithBaseURL as "text/html". Whatever the server sends is the whole document. The class comment says the view runs with a wide viewport and overview zoom, and those two suit a complete page that states its own viewport or was designed for a desktop. A bare fragment states nothing, so the WebView falls back to its wide default layout width, typically 980 CSS pixels, and then zooms out until that fits.

Take a phone 360 CSS pixels wide and the content `<p>Gala dinner</p><img width="1200" height="600">`, leaving out the image source. Today that string is loaded untouched. The layout is at least 980 wide and the 1200 pixel image pushes it wider, so at overview zoom the paragraph is drawn at roughly a third of its normal size or less. The reader has to pinch in and then pan sideways.

The cause is the missing viewport declaration, so I want to supply one just for fragments. Switching off the wide viewport or the overview mode would be shorter, but those settings belong to the WebView as a whole and would also change how linked campaigns and complete pages appear. Raising the text zoom would enlarge the letters without fixing the layout width or the pictures. Wrapping the string just before it is loaded keeps the effect inside the one branch that needs it, and the loadUrl branch is left alone.

For the example, the new code puts a small head in front of the fragment and closes the page after it. The viewport becomes the device width, so the paragraph is laid out at 360 and drawn at its normal size. With the usual 8 pixel body margin on each side, the image is capped at 344 wide, and its automatic height makes it 172 if the file really has the two to one shape its attributes claim. I mark both image rules as important because rich text editors often write width and height into an inline style, and a fixed inline height would otherwise leave the shrunken picture stretched. The price is that a picture deliberately given a distorted height goes back to its natural proportions.

Content that is already a page must not be wrapped, since it may bring its own viewport and styles. I look for an opening doctype, html, head or body tag in any letter case, followed by whitespace or a closing bracket. So `<HTML><body>Menu</body></HTML>` comes back as the same string and renders as it does today. The character after the name matters: without it, a fragment using `<header>` would be mistaken for one with a `<head>`. If such a tag only appears inside an HTML comment, the content is also left alone, which simply means today's rendering.

I leave two things out of the wrapper on purpose. There is no doctype, because a bare fragment is rendered in quirks mode now, and adding one would alter table and spacing rules nobody asked about. There is also no fixed initial scale, so a wide table that cannot shrink can probably still be zoomed out to fit by the overview mode. Long unbroken words are allowed to wrap, since one of them could widen the layout again.

The encoding arguments and the null base URL stay as they are, so content still needs absolute links, as the comment above the call says. Both callers start this activity with an intent and go no further, so neither has to change. The class comment does need a few words, because a fragment is no longer rendered exactly as received.

A test should pin the string handed to loadDataWithBaseURL: a plain fragment arrives wrapped with its own text intact in the middle, a fragment containing `<header>` is wrapped too, and pages opening with a doctype or an upper case html tag arrive unchanged. A response with both a link and content should still go to loadUrl. Actual readability is best checked by eye on a narrow and a wide screen.

@@ -1,8 +1,8 @@
 /*
  * Loads one campaign's details by the id passed in the Intent and shows them in a WebView with
  * JavaScript, wide viewport, overview zoom and built-in zoom controls. A link URL in the response
- * is loaded directly. Otherwise inline HTML content is rendered, and if both are empty the view
- * stays blank.
+ * is loaded directly. Otherwise inline HTML content is rendered: a complete page as it is, a
+ * fragment wrapped in a page that fits the screen width. If both are empty the view stays blank.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import com.jallaria.nnhotel.BaseActivity;
 import com.jallaria.nnhotel.R;
@@ -25,6 +27,22 @@
  *
  */
 public class CampaignInfoActivity extends BaseActivity {
+	// Finds a tag that only a complete page has. The last part keeps <header> from passing
+	// as <head>.
+	private static final Pattern FULL_PAGE_TAG = Pattern.compile(
+			"<(!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+	// There is no doctype, so a fragment keeps the quirks mode layout it has without the
+	// wrapper. No initial scale is set, so the overview zoom can still fit wide tables.
+	private static final String CONTENT_PAGE_START = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\">"
+			+ "<style>"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "</style>"
+			+ "</head><body>";
+	private static final String CONTENT_PAGE_END = "</body></html>";
+
 	WebView webView;
 
 	@Override
@@ -40,6 +58,20 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBuiltInZoomControls(true);
 		valueToView();
+	}
+
+	/**
+	 * Lays inline campaign content out to the width of the screen.
+	 *
+	 * @param content inline HTML from the response, a fragment or a complete page
+	 * @return the fragment wrapped in a page, or the content itself if it already is a page
+	 */
+	private static String fitContentToScreen(String content) {
+		// A complete page brings its own viewport and styles, so it is left alone.
+		if (FULL_PAGE_TAG.matcher(content).find()) {
+			return content;
+		}
+		return CONTENT_PAGE_START + content + CONTENT_PAGE_END;
 	}
 
 	private void valueToView() {
@@ -60,7 +92,8 @@
 				{
 					// Content is rendered as UTF-8 HTML with no base URL, so it must carry
 					// absolute links.
-					webView.loadDataWithBaseURL(null, dataContet, "text/html", "UTF-8", null);
+					webView.loadDataWithBaseURL(null, fitContentToScreen(dataContet),
+							"text/html", "UTF-8", null);
 				}
 			}
 		};
